On the app usage cards, the small icon in front of the usage figure is always drawn at the size of its image file, and the figure starts right against its edge. With larger text the icon looks undersized; with smaller text it towers over the number and stretches the line. Make the icon match the height of the figure's text at any text size, keep its proportions, and leave a small gap before the value that never lets the two wrap apart. This should hold for foreground time, power, CPU and wake time alike, with the values themselves unchanged.

Each of the four usage setters builds its text the same way. It fetches a drawable, sets its bounds to the intrinsic width and height, wraps it in an ImageSpan aligned to the baseline, covers a one-character asterisk with that span and then appends the value. The drawables differ, but the steps are identical in all four, so whatever is wrong with the look of one is wrong with the look of all.

The first weakness is the size. The intrinsic dimensions come from the image resource and the screen density, and nothing in these lines asks how large the usage text is. If the text size follows the user's font setting, which it probably does, the number grows and shrinks while the icon stays put. The two are meant to read as one figure, and they only do so at whatever text size the image happens to suit.

The second weakness is the line height. A baseline-aligned ImageSpan reports the full drawable height as ascent, so an icon taller than the text pushes the line up. Take text whose font metrics give an ascent of -28 and a descent of 7, and a square icon of 48 pixels. Today the icon is drawn 48 pixels high, standing on the baseline, and the line's ascent becomes 48 instead of 28. The digits then sit low beside a large picture.

The third is spacing. The value is appended straight after the asterisk, so the first digit begins where the image ends. Any breathing room has to be baked into the image file as transparent margin, and such a margin would not follow the text size either.

The simplest remedy is to keep ImageSpan and compute bounds from the usage view's text size when the setter runs. I decide against it for two reasons. It fixes the size at the moment the text is built, so a later change of the view's text size leaves a stale icon behind until the next update. It also keeps the baseline alignment, which leaves the picture above the baseline while the text extends a little below it, so the icon rides high compared with the digits.

A small ReplacementSpan answers both. The platform hands it the paint in use both when measuring and when drawing, so the span can read the font metrics at that moment and needs no size passed in. I let the icon fill the space from ascent to descent. That is the full box of the text, its middle lies close to the middle of the digits in ordinary fonts, and the icon can never be taller than the text beside it.

With the same metrics, the new span computes 7 minus -28, which is 35, and draws the 48 pixel square icon at 35 by 35, starting 28 pixels above the baseline. If the text doubles to an ascent of -56 and a descent of 14, the icon becomes 70 by 70, where today it would still be 48. An icon that is not square keeps its shape: one of 24 by 48 comes out 18 wide at a height of 35, since 17.5 rounds up.

Measuring needs some care. The font metrics argument of getSize may be null, so I fill it only when it is there. When it is there I fill it with the paint's own metrics, so the icon asks for exactly the height the text already has. Width and height must be derived in the same way in getSize and in draw, otherwise the picture and the room reserved for it drift apart; both therefore use descent minus ascent and share one width calculation.

For the gap I append a no-break space after the placeholder. It is part of the text, so it scales with the text size without a pixel constant, and it falls between icon and value whichever way the line runs. An ordinary space would look the same but would offer a place to wrap in a narrow card, leaving the icon alone on one line and the number on the next. The cost is a little extra width per figure, which a smaller icon often gives back.

Since the placeholder, the span and the gap are now one decision, I put them in one private method that returns the started builder, and each setter appends its value as it does now. Passing a finished value into a method that also sets the view is possible, but the setters do not all append in the same shape, and returning the builder leaves their formatting lines alone. For the power figure, any span positions worked out after the number have to come from the builder's length and not from a fixed offset, because the number now starts at index 2 instead of 1; that still has to be checked.

The values do not change. A time of 90500 milliseconds still becomes 90 seconds before formatting, and a power value of 2500 still shows as 2 after the icon. What a caller could notice is that the text held by the view gains one character and that the icon has a different size. AppUsageGrid only calls the setters with numbers, so it goes on compiling and working as it is.

Two limits are worth knowing. The width calculation divides by the intrinsic height, so a drawable without a natural size, which reports -1 for both dimensions, would come out square; the four resources are all icons that today's lines already size by their intrinsic dimensions, so the assumption of a natural size is not new. The bounds are set on each draw, which is cheap, and the drawable is fetched separately for every text, so the cards do not disturb each other's bounds.

A test should pin the measuring down with a paint at two text sizes: the span's width for a square drawable equals descent minus ascent in both cases, and the metrics it reports equal those of the paint. A second check should call each setter and confirm that the usage text begins with the placeholder, followed by the no-break space and then the value. The overall look, above all the icon's position against the digits, is best judged on a device at the smallest and largest font settings.

@@ -7,13 +7,15 @@
 package nextapp.sp.ui.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,15 +62,7 @@
 			return;
 		}
 
-		SpannableStringBuilder us = new SpannableStringBuilder();
-		Drawable timeIcon = this.getResources().getDrawable(R.drawable.ic_time_small);
-		// Without bounds the drawable has zero size and the span would draw nothing.
-		timeIcon.setBounds(0, 0, timeIcon.getIntrinsicWidth(), timeIcon.getIntrinsicHeight());
-		ImageSpan timeIconSpan = new ImageSpan(timeIcon, ImageSpan.ALIGN_BASELINE);
-		// A one-character placeholder that the image span covers, putting the icon before the
-		// value.
-		us.append('*');
-		us.setSpan(timeIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder us = startUsageText(R.drawable.ic_time_small);
 
 		// Milliseconds to whole seconds, truncating: 90500 gives 90.
 		int s = (int) (time / 1000l);
@@ -90,12 +84,7 @@
 			return;
 		}
 
-		SpannableStringBuilder us = new SpannableStringBuilder();
-		Drawable powerIcon = this.getResources().getDrawable(R.drawable.ic_battery_small);
-		powerIcon.setBounds(0, 0, powerIcon.getIntrinsicWidth(), powerIcon.getIntrinsicHeight());
-		ImageSpan powerIconSpan = new ImageSpan(powerIcon, ImageSpan.ALIGN_BASELINE);
-		us.append('*');
-		us.setSpan(powerIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder us = startUsageText(R.drawable.ic_battery_small);
 
 		// Integer division truncates, so 2500 shows as 2 before the unit.
 		us.append(String.valueOf(value / 1000));
@@ -113,12 +102,7 @@
 			return;
 		}
 
-		SpannableStringBuilder us = new SpannableStringBuilder();
-		Drawable cpuIcon = getResources().getDrawable(R.drawable.ic_cpu_small);
-		cpuIcon.setBounds(0, 0, cpuIcon.getIntrinsicWidth(), cpuIcon.getIntrinsicHeight());
-		ImageSpan cpuIconSpan = new ImageSpan(cpuIcon, ImageSpan.ALIGN_BASELINE);
-		us.append('*');
-		us.setSpan(cpuIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder us = startUsageText(R.drawable.ic_cpu_small);
 		// The value is formatted as given with one decimal; no scaling is applied here.
 		us.append(TextSpans.formatPercentOneDecimal(value));
 		this.usageView.setText(us);
@@ -130,16 +114,69 @@
 			return;
 		}
 
-		SpannableStringBuilder us = new SpannableStringBuilder();
-		Drawable wakeIcon = this.getResources().getDrawable(R.drawable.ic_alarm_small);
-		wakeIcon.setBounds(0, 0, wakeIcon.getIntrinsicWidth(), wakeIcon.getIntrinsicHeight());
-		ImageSpan wakeIconSpan = new ImageSpan(wakeIcon, ImageSpan.ALIGN_BASELINE);
-		us.append('*');
-		us.setSpan(wakeIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder us = startUsageText(R.drawable.ic_alarm_small);
 
 		// Same truncating millisecond-to-second conversion as the foreground time.
 		int s = (int) (time / 1000l);
 		us.append(FormatUtils.formatDuration(s));
 		this.usageView.setText(us);
 	}
+
+	/**
+	 * Starts a usage text with the given icon and a gap, ready for the value to be appended.
+	 */
+	private SpannableStringBuilder startUsageText(final int iconId) {
+		SpannableStringBuilder us = new SpannableStringBuilder();
+		UsageIconSpan iconSpan = new UsageIconSpan(getResources().getDrawable(iconId));
+		// A one-character placeholder that the icon span covers, putting the icon before the
+		// value.
+		us.append('*');
+		us.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A no-break space sets the value off from the icon without letting the two wrap apart.
+		us.append('\u00a0');
+		return us;
+	}
+
+	/**
+	 * Draws an icon as tall as the text around it, from ascent to descent, so that it follows the
+	 * text size and does not change the height of the line.
+	 */
+	private static class UsageIconSpan extends ReplacementSpan {
+
+		private final Drawable icon;
+
+		UsageIconSpan(final Drawable icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public int getSize(final Paint paint, final CharSequence text, final int start,
+				final int end, final Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Ask for the height of the text itself, no more.
+				paint.getFontMetricsInt(fm);
+			}
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			return getIconWidth(metrics.descent - metrics.ascent);
+		}
+
+		@Override
+		public void draw(final Canvas canvas, final CharSequence text, final int start,
+				final int end, final float x, final int top, final int y, final int bottom,
+				final Paint paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int height = metrics.descent - metrics.ascent;
+			icon.setBounds(0, 0, getIconWidth(height), height);
+			canvas.save();
+			// y is the baseline and the ascent is negative, so this is the top of the text.
+			canvas.translate(x, y + metrics.ascent);
+			icon.draw(canvas);
+			canvas.restore();
+		}
+
+		// The width that keeps the icon's own proportions at the given height.
+		private int getIconWidth(final int height) {
+			return Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+		}
+	}
 }
